The mood tests check the details screen and the web assessment page only when they are reached from the latest day's result. A day opened from the history list is only checked for its "source" value and its hidden history icon. Nothing shows that such a day still leads on to its details and to an assessment page of the test server. A case is wanted that walks this path from a history day. The repeated open, follow and wait steps should be shared, so that both paths are checked the same way.

The first test signs in a user, lists service "71", routes to the mood screen with code "DEPRESSION_TENDEN" and waits until the result text is filled. It then clicks `btn_next`, follows to a `PsychologyDetailsActivity`, waits for the assessment content and checks its "Emotion score " prefix and the "Mood analysis" title. Next it clicks `top_right_text`, follows to a `MentalityWebActivity`, and checks the web view's last loaded URL two ways. The URL must equal the "web_url" string in the intent's "data" bundle, and it must start with the server origin plus "/mentality/assessment?".

The second test does the same routing and opening of the mood screen. It then clicks `top_subclass_two_right_img`, follows to `PsychologyHistoryActivity` and waits for a list whose adapter is a `PsychologyHistoryListAdapter` and has rows. It compares the row count with the distinct days of this month in the user's readings. It lays the list out, taps the first child and follows to a new `PsychologyMainActivity`. On that screen it checks only that "source" is "history" and that the history icon is GONE.

The gap lies in that last step. A day reached from history is a separate entry into the main screen, set apart by its "source" value, and it already behaves differently because it hides the history icon. So it is plausible that something else on that path breaks without notice, such as the details button, the bundle the details screen receives, or the "web_url" it hands on. No test presses `btn_next` on a day opened from history, so a broken chain there would go unseen.

I add a third test. It opens the mood screen, goes to history, taps the first row, confirms "source" is "history", and then walks on from that day to the details and the assessment page. There it runs the same checks as the first test: the "Emotion score " prefix, the "Mood analysis" title, the page loaded equal to the intent's "web_url", and the URL under the server's "/mentality/assessment?" path.

Written inline, the third test would repeat most of the first two. The five-line routing block would appear a third time, the details and web checks a second time, and the history open, list wait and row tap a second time. So I move each step into a private static helper in the test class. One helper lists service "71", routes with the home grid's path, code and title, and waits for the result text. One opens the history and asserts its class. One waits for the history list and returns it. One measures, lays out and taps the first row, then waits for that day's result. One opens the details and makes the details checks, and one opens the assessment page and makes the URL checks. The two existing tests then call these helpers.

I prefer this to a parameterized test or a shared setup method. The two starting points need different walks after the same route. Helpers keep each test readable as a plain sequence of screens. They also guarantee that the details and page checks are word for word the same on both paths, which is the point of the new case. Every assertion the existing tests make stays, only moved into a helper. The first test still checks both main texts directly, and the second still compares the row count and checks "source" and the GONE icon. No check is dropped or loosened.

The helpers take `Activity` where that is enough. `openDetails` is called with a `PsychologyMainActivity` in both places, but `text` and `findViewById` already work on a plain `Activity` in the current code. `openFirstRow` keeps the existing cast of the followed activity to `PsychologyMainActivity`. The lambdas inside the helpers capture only locals that are never reassigned, so they still compile.

Some comments need care. The routing comment moves into `openMood` unchanged. The measure-spec comment moves with the layout calls. The comment on the list wait said the list "must have rows before the count is compared". In the shared helper it no longer always precedes a count, so I reword it to say the list must have rows before it is used. The file's header comment says "Both tests list service "71"" and describes only two tests. I change it to cover all three, and I extend the class javadoc to mention the details and page reached from a history day.

Edge cases match those of the second test. If the user has no readings this month, the history list never gets rows and the wait does not end. The new test shares that dependency, so it rests on the same signed-in user "1980-01-01" data as the existing test. Tapping the first row is deterministic given the fixed 1000 by 2000 layout, so the new test opens the same day as the second test.

Take the user signed in with "1980-01-01". Today the first test checks that the latest day's details start with "Emotion score " and that its page URL equals "web_url", and a history day gets only `source == "history"` and `View.GONE` on the icon. With the change, the first two tests check the same things as today and no more. The third also requires that the history day's details start with "Emotion score ", carry the title "Mood analysis", and open a `MentalityWebActivity`. Its loaded URL must equal that activity's "web_url" and start with the server origin followed by "/mentality/assessment?".

Suppose the details screen stopped passing "web_url" when opened from a history day. The first test would still pass, because it never goes through history. The third test would fail at the `assertEquals` between the bundle value and the loaded URL, or at the origin prefix. That is exactly the behaviour the new case is meant to pin down.

@@ -3,8 +3,10 @@
  * "DEPRESSION_TENDEN" and walk to the screens it starts. The first test goes from the main result
  * to the details and then to the web assessment page, checking that the loaded URL is the one
  * passed in the intent. The second opens the history list, compares its row count with the user's
- * readings of the current month, and taps a row to open that day's main screen. Both tests list
- * service "71" on the user before routing and wait until the result text is filled before any tap.
+ * readings of the current month, and taps a row to open that day's main screen. The third test
+ * opens a day from the history and goes on from it to the details and the web assessment page,
+ * with the same checks as the first. All tests list service "71" on the user before routing and
+ * wait until the result text is filled before any tap.
  */
 package com.torvidor.seersoft.data_analysis;
 
@@ -35,7 +37,8 @@
 
 /**
  * The mood assessment of the latest day, its details, the assessment page and the
- * history of a month (whose rows open the assessment of their day without the service check).
+ * history of a month (whose rows open the assessment of their day without the service check),
+ * and the details and assessment page reached from such a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodTest {
@@ -43,15 +46,91 @@
     @Test
     public void latestAssessmentThenDetailsThenTheAssessmentPage() {
         Store.User user = AppTestSupport.signIn("1980-01-01");
+        PsychologyMainActivity main = openMood(user);
+
+        assertTrue(text(main, R.id.mentality_assess_wish_content_tip_tv).startsWith("Mood score "));
+        assertTrue(text(main, R.id.mentality_evaluation_result_content_tv).startsWith("Result: "));
+
+        Activity details = openDetails(main);
+        openAssessmentPage(details);
+    }
+
+    @Test
+    public void historyListsTheMonthsDaysAndARowOpensThatDay() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        PsychologyMainActivity main = openMood(user);
+        Activity history = openHistory(main);
+        RecyclerView rows = historyRows(history);
+
+        // one row per day of this month with readings
+        String month = LocalDate.now().toString().substring(0, 7);
+        // Each reading's "time" string starts with its yyyy-MM-dd day; distinct days in this month
+        // give the expected row count.
+        long days = Readings.forUser(user).stream().map(r -> r.get("time").getAsString().substring(0, 10))
+                .filter(d -> d.startsWith(month)).distinct().count();
+        assertEquals(days, rows.getAdapter().getItemCount());
+        // The row starts the main screen again, this time from the history activity.
+        PsychologyMainActivity day = openFirstRow(history, rows);
+        // The day screen is told it came from history through the "source" value in the "data"
+        // bundle.
+        assertEquals("history", day.getIntent().getBundleExtra("data").getString("source"));
+        // On a day opened from history the history icon is gone, so a second history page cannot
+        // be opened from it.
+        assertEquals(View.GONE, day.findViewById(R.id.top_subclass_two_right_img).getVisibility());
+    }
+
+    @Test
+    public void aDayFromHistoryOpensItsDetailsAndTheAssessmentPage() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        PsychologyMainActivity main = openMood(user);
+        Activity history = openHistory(main);
+        PsychologyMainActivity day = openFirstRow(history, historyRows(history));
+        assertEquals("history", day.getIntent().getBundleExtra("data").getString("source"));
+
+        // A day reached from history leads on to the same details and assessment page as the
+        // latest day does.
+        Activity details = openDetails(day);
+        openAssessmentPage(details);
+    }
+
+    /** Lists service "71" on the user, routes to the mood screen and waits for its result. */
+    private static PsychologyMainActivity openMood(Store.User user) {
         user.services.add("71");
         // The route path, code and title are those the home grid passes; route asserts that
         // something was started.
         PsychologyMainActivity main = AnalysisSupport.<PsychologyMainActivity>route("/data_analysis/depression", "DEPRESSION_TENDEN", "Mood").get();
         AnalysisSupport.waitFor(() -> !text(main, R.id.mentality_evaluation_result_content_tv).isEmpty());
+        return main;
+    }
 
-        assertTrue(text(main, R.id.mentality_assess_wish_content_tip_tv).startsWith("Mood score "));
-        assertTrue(text(main, R.id.mentality_evaluation_result_content_tv).startsWith("Result: "));
+    private static Activity openHistory(PsychologyMainActivity main) {
+        AnalysisSupport.click(main.findViewById(R.id.top_subclass_two_right_img));
+        Activity history = AnalysisSupport.follow(main).get();
+        assertTrue(history instanceof PsychologyHistoryActivity);
+        return history;
+    }
 
+    private static RecyclerView historyRows(Activity history) {
+        RecyclerView[] rows = new RecyclerView[1];
+        // The list is picked by its adapter class and must have rows before it is used.
+        AnalysisSupport.waitFor(() -> (rows[0] = AnalysisSupport.list(history.getWindow().getDecorView(), PsychologyHistoryListAdapter.class)) != null
+                && rows[0].getAdapter().getItemCount() > 0);
+        return rows[0];
+    }
+
+    /** Taps the first history row and waits for the main screen of that day. */
+    private static PsychologyMainActivity openFirstRow(Activity history, RecyclerView rows) {
+        // Measure specs of 0 are UNSPECIFIED, and layout then gives the list 1000 by 2000 so its
+        // first row exists to be tapped.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        AnalysisSupport.click(rows.getChildAt(0));
+        PsychologyMainActivity day = (PsychologyMainActivity) AnalysisSupport.follow(history).get();
+        AnalysisSupport.waitFor(() -> !text(day, R.id.mentality_evaluation_result_content_tv).isEmpty());
+        return day;
+    }
+
+    private static Activity openDetails(Activity main) {
         // btn_next starts the details screen; follow picks up that intent from the main activity.
         AnalysisSupport.click(main.findViewById(R.id.btn_next));
         Activity details = AnalysisSupport.follow(main).get();
@@ -59,7 +138,10 @@
         AnalysisSupport.waitFor(() -> text(details, R.id.item_assessment_content_tv).length() > 0);
         assertTrue(text(details, R.id.item_assessment_content_tv).startsWith("Emotion score "));
         assertEquals("Mood analysis", text(details, R.id.top_title));
+        return details;
+    }
 
+    private static void openAssessmentPage(Activity details) {
         // top_right_text on the details screen starts the web assessment screen.
         AnalysisSupport.click(details.findViewById(R.id.top_right_text));
         Activity web = AnalysisSupport.follow(details).get();
@@ -71,41 +153,4 @@
         assertEquals(web.getIntent().getBundleExtra("data").getString("web_url"), url);
         assertTrue(url, url.startsWith(AppTestSupport.server().origin() + "/mentality/assessment?"));
     }
-
-    @Test
-    public void historyListsTheMonthsDaysAndARowOpensThatDay() {
-        Store.User user = AppTestSupport.signIn("1980-01-01");
-        user.services.add("71");
-        PsychologyMainActivity main = AnalysisSupport.<PsychologyMainActivity>route("/data_analysis/depression", "DEPRESSION_TENDEN", "Mood").get();
-        AnalysisSupport.waitFor(() -> !text(main, R.id.mentality_evaluation_result_content_tv).isEmpty());
-        AnalysisSupport.click(main.findViewById(R.id.top_subclass_two_right_img));
-        Activity history = AnalysisSupport.follow(main).get();
-        assertTrue(history instanceof PsychologyHistoryActivity);
-        RecyclerView[] rows = new RecyclerView[1];
-        // The list is picked by its adapter class and must have rows before the count is compared.
-        AnalysisSupport.waitFor(() -> (rows[0] = AnalysisSupport.list(history.getWindow().getDecorView(), PsychologyHistoryListAdapter.class)) != null
-                && rows[0].getAdapter().getItemCount() > 0);
-
-        // one row per day of this month with readings
-        String month = LocalDate.now().toString().substring(0, 7);
-        // Each reading's "time" string starts with its yyyy-MM-dd day; distinct days in this month
-        // give the expected row count.
-        long days = Readings.forUser(user).stream().map(r -> r.get("time").getAsString().substring(0, 10))
-                .filter(d -> d.startsWith(month)).distinct().count();
-        assertEquals(days, rows[0].getAdapter().getItemCount());
-        // Measure specs of 0 are UNSPECIFIED, and layout then gives the list 1000 by 2000 so its
-        // first row exists to be tapped.
-        rows[0].measure(0, 0);
-        rows[0].layout(0, 0, 1000, 2000);
-        AnalysisSupport.click(rows[0].getChildAt(0));
-        // The row starts the main screen again, this time from the history activity.
-        PsychologyMainActivity day = (PsychologyMainActivity) AnalysisSupport.follow(history).get();
-        AnalysisSupport.waitFor(() -> !text(day, R.id.mentality_evaluation_result_content_tv).isEmpty());
-        // The day screen is told it came from history through the "source" value in the "data"
-        // bundle.
-        assertEquals("history", day.getIntent().getBundleExtra("data").getString("source"));
-        // On a day opened from history the history icon is gone, so a second history page cannot
-        // be opened from it.
-        assertEquals(View.GONE, day.findViewById(R.id.top_subclass_two_right_img).getVisibility());
-    }
 }
